RelationMap is supposed to let any key of a group resolve to that group's values, but a key can end up split between two groups. When `put` receives a key that already belongs to an existing group, only that key moves. The old group's other keys keep returning the old values. A later `updateRelation` on the old group can then delete the new group's mapping. The same takeover happens when `updateRelation` is given a new key that belongs to another group.

Each key should belong to exactly one live group. A group that loses a key to another group should disappear as a whole.

Today `put` builds a fresh entry and, under the lock, maps each of its keys to it with a plain `map.put`. If one of those keys was already mapped, the previous entry silently loses that one mapping. Its other keys still point at it, and its `keys` array still lists the key it has just lost. The inline comment says this outright: the other keys of the old group still point to the old entry. So the map's central promise breaks as soon as two groups share a key. That promise is that any key of a group returns the same shared values array.

Here is a concrete case under the present lines. Call `put(["a","b"], ["1","2"])`, then `put(["b","c"], ["3","4"])`. Afterwards `get("a")` still returns `["1","2"]` and `contains("a")` is true. Meanwhile `get("b")` returns `["3","4"]`. Anyone who looks up the old group by "a" sees data that no longer agrees with what "b" says.

It gets worse with `updateRelation`. Suppose the caller now runs `updateRelation("x", "a", "9", 1)`. The code finds the stale entry through "a" and reads `entry.getKeys()[1]`, which is "b". It then calls `map.remove("b")` unconditionally, which deletes the new group's mapping for "b". After that, the old group has keys `["a","x"]`, while the group that should own "b" has keys `["b","c"]` but "b" no longer resolves. A later `remove("c")` would still clean up correctly only because `remove` uses the two-argument, conditional `map.remove(key1, entry)`.

`updateRelation` has the same takeover problem from the other side. It ends with `map.put(newKey, entry)`, so a `newKey` that already belongs to another group is quietly stolen. The loser's remaining keys keep answering with its values.

The fix I want is one rule: a key belongs to at most one live group, and a group that loses any key is taken out of the map as a whole. I considered shrinking the losing group instead, cutting the stolen key out of its `keys` array. That clashes with how the arrays are used. `updateRelation` replaces `keys[index]` and `values[index]` together, so positions carry meaning, as in the existing use where index 1 is the SIM slot. Removing an element would shift every later position under the feet of callers who pass indexes. Leaving a hole in the array is no better. Dropping the whole superseded group is simple and keeps positions stable. It also matches how the map is used, where a later `put` describes the current truth about an object.

To do that in one place, I add a private `detach` helper. It walks an entry's keys and calls `map.remove(key, entry)` for each, which is exactly what `remove` does now. The conditional form matters because some of those keys may already point at another group. `detach` must run with the lock held. All three callers are already inside a `lock.lock()` block, or will be.

In `put`, each key is checked before it is mapped. If the key maps to an entry other than the one being inserted, that entry is detached first. The check `old!=entry` is not decoration. If the same key appears twice in the incoming array, the second lookup returns the new entry itself, and detaching it would undo the work already done. When two keys of the incoming group both belonged to the same old group, the first lookup detaches it. The second lookup then finds nothing, so nothing is detached twice. With the present lines, `put(["a","b"],...)` followed by `put(["b","c"],...)` leaves "a" alive. With the new lines, after the second call `contains("a")` is false and `get("a")` is null. Only "b" and "c" resolve, both to `["3","4"]`.

In `updateRelation`, the index is still read first, so an out-of-range index throws before anything in the map changes. This matches the existing comment about the index having to be within the arrays. Next, if `newKey` maps to a different group, that group is detached. Then the old key is removed with the conditional `map.remove(oldKey, entry)` rather than the unconditional form. Once `put` and `updateRelation` keep every live group whole, a live entry's keys all point to it, so the conditional form should behave the same. It matches `detach`, though, and it can never again delete another group's mapping. For the existing usage, `updateRelation("13800019999", "10001", "newSim", 1)` behaves exactly as before. "13800019999" is unmapped, so nothing is detached. "13800010001" maps to the entry and is removed, the arrays are updated in place, and the new key is mapped.

`remove` today looks up the entry and reads its keys before taking the lock, and only then removes them under the lock. I move the lookup inside the lock and delegate to `detach`. This closes the window in which `updateRelation` could rewrite the group between the lookup and the removal. Otherwise it does the same thing: removing by any key drops every key of the group that still maps to it. `get` and `contains` stay lock-free reads on the concurrent map. They only ever see a group as fully present or, briefly during a `put`, `remove` or `updateRelation`, partly changed.

There are edge cases I leave alone on purpose. `updateRelation` with a `newKey` that already sits at another index of the same group still produces a duplicate in that group's `keys` array, as it does today. That is a caller mistake, not a cross-group leak. Null keys still throw from the concurrent map, now from `map.get` in `put` rather than `map.put`. `mainKey` stays unused. The class comment, the `put` Javadoc and the `updateRelation` Javadoc each get a sentence describing the takeover rule, and the `put` inline comment that described the old behaviour is replaced because it would become false.

The behaviour change callers will notice is deliberate and limited to overlapping groups. Putting a group that shares a key with an existing group now removes the existing group entirely. Giving `updateRelation` a new key owned by another group removes that other group. Code that never overlaps groups sees no difference. All the existing checks still hold: the shared array from `get`, the old SIM key disappearing after the update, the new value visible through the plate key, and every key gone after `remove`.

A test should pin down several things. After `put(["a","b"])` and `put(["b","c"])`, "a" is gone and "b" and "c" return the same array. A following `updateRelation("x", "a", ...)` changes nothing because "a" no longer resolves. Updating a group with a `newKey` taken from another group makes all of that other group's keys disappear. An out-of-range index still throws and leaves both groups untouched. Finally, a group whose keys array repeats a key survives its own `put`.

@@ -5,7 +5,8 @@
 
 /**
  * Maps every key of a group to one shared entry, so a lookup by any key returns the whole values
- * array.
+ * array. A key belongs to at most one group: a group that loses one of its keys to another group
+ * is taken out of the map as a whole, so none of its remaining keys keep returning its values.
  */
 public class RelationMap<K,V> implements ICollection{
 
@@ -37,6 +38,7 @@
 	}
 	/**
 	 * 放入相关联的属性值
+	 * A key that already belongs to another group takes that whole group out of the map first.
 	 * @param keys 相关联的主键
 	 * @param values 相关联的值
 	 */
@@ -49,8 +51,14 @@
 			lock.lock();
 			for (K key:keys)
 			{
-				// A key already in another group is taken over here; that group's other keys still
-				// point to the old entry.
+				// A key already in another group takes that whole group out first, so its other
+				// keys do not keep returning the old values. A key repeated in this group finds
+				// the new entry itself and is left alone.
+				RelationEntry<K,V> old = map.get(key);
+				if (old!=null && old!=entry)
+				{
+					detach(old);
+				}
 				map.put(key, entry);
 			}
 		}
@@ -65,22 +73,18 @@
 	 */
 	public void remove(K key)
 	{
-		RelationEntry<K,V> entry = map.get(key);
-		if (entry!=null)
+		try{
+			lock.lock();
+			RelationEntry<K,V> entry = map.get(key);
+			if (entry!=null)
+			{
+				// Removing by any one key drops every key of its group that still maps to it.
+				detach(entry);
+			}
+		}
+		finally
 		{
-			// Removing by any one key drops every key of its group that still maps to it.
-			Object[] keys = entry.getKeys();
-			try{
-				lock.lock();
-				for (Object key1:keys)
-				{
-					map.remove(key1, entry);
-				}
-			}
-			finally
-			{
-				lock.unlock();
-			}
+			lock.unlock();
 		}
 	}
 	/**
@@ -89,6 +93,7 @@
 	 * @param relationKey 旧关联主键
 	 * @param newValue 新值
 	 * @param index 被替换的位置
+	 * If newKey already belongs to another group, that whole group is taken out of the map.
 	 */
 	public void updateRelation(K newKey,K relationKey,V newValue,int index)
 	{
@@ -99,7 +104,15 @@
 			{
 				// Index must be within the group's arrays or this throws; the arrays are changed
 				// in place, so callers holding them from get see the change.
-				map.remove(entry.getKeys()[index]);
+				K oldKey = entry.getKeys()[index];
+				// A new key that belongs to another group takes that group out, as put does.
+				RelationEntry<K,V> other = map.get(newKey);
+				if (other!=null && other!=entry)
+				{
+					detach(other);
+				}
+				// Only drop the old key while it still points to this group.
+				map.remove(oldKey, entry);
 				entry.getKeys()[index]= newKey;
 				entry.getValues()[index]=newValue;
 				map.put(newKey, entry);
@@ -131,4 +144,16 @@
 	{
 		return map.containsKey(key);
 	}
+	/**
+	 * Takes every key of a group out of the map, as long as that key still maps to the group.
+	 * Must be called with the lock held.
+	 * @param entry the group to take out
+	 */
+	private void detach(RelationEntry<K,V> entry)
+	{
+		for (Object key:entry.getKeys())
+		{
+			map.remove(key, entry);
+		}
+	}
 }
